The contagion blast treats every caught target the same: each one rolls damage at the full multiplier of 1.0, whether it stands right on the infected unit or only grazes the outer edge of the circle. That makes the blast feel flat and leaves no way to build a variant where the centre hurts more than the rim. I want an optional distance falloff: closer targets keep the full roll, and targets at the edge get a reduced one, with a sensible floor. The existing way of creating the blast must behave exactly as it does today.

Today the blast works like this. On its first live act it walks `world.objsTarget`. It picks every living "E" or "D" target whose circle overlaps `tagt.getCir(this.r * 6)`. For each one it calls `this.owner.stat.getAttCalc(1, 1.0f, false, true)` and passes the result to `damage`. The multiplier is a literal 1.0f. Nothing about where the target stands relative to the infected unit reaches the roll, so a target at the centre and one barely touching the rim are treated the same.

The roll is the only knob the blast has over damage strength, and the multiplier is its second argument. So the natural place for falloff is to compute a per-target multiplier just before that call and pass it in place of the literal. Changing `damage` or `Att` would reach far beyond this class. A multiplier keeps the change local and still lets `isHit` decide the `DmPoisonShift` effect as before.

Only one caller builds this blast, through the three-argument constructor with r of 5f. It must keep getting today's behaviour. So falloff has to be opt-in. I keep the existing `(Map, Obj, float)` signature and have it delegate to a new four-argument constructor that takes a boolean, passing false. Java lets `this(...)` be the first statement, and the old body moves into the new constructor unchanged, so the sprite setup, tint, offset, `EfContagionB_Att` effect and `cnt = 2` are all the same either way. The flag lives in a new `isFalloff` field next to `r` and `cnt`. The floor is a static constant, `FALLOFF_MIN`, set to 0.5f.

The distance is measured from centre to centre. For the target that is `getXC()`/`getYC()`. For the infected unit it is `tagt.getXC()`/`tagt.getYC()`, the same accessors the constructor already uses on `ent`. I divide by the blast radius `r * 6`, the same value given to `tagt.getCir`, so "edge" means the edge of the circle that decided the hit. The multiplier is then 1.0 minus (1.0 minus FALLOFF_MIN) times the clamped ratio, which runs linearly from 1.0 at the centre down to 0.5.

The clamp matters. The overlap test uses the target's own circle of radius `stat.scpB`, so a large target can be caught while its centre lies outside `r * 6`. Without clamping the ratio to 1 the multiplier would drop below the floor and could go negative for big enemies. I also guard against a radius of zero or less. With r of 0 the division would give NaN or infinity, so in that case I leave the multiplier at 1.0. The measurement is taken in the same act as the overlap check, against `tagt`'s current position, which is where the blast circle is drawn. That is consistent, and probably what the player sees.

Here are two examples with r of 5, so the radius is 30. A target whose centre is 15 units from the infected unit currently rolls at 1.0. With falloff on, the ratio is 0.5, so the multiplier is 1.0 − 0.5 × 0.5 = 0.75. A target centred 40 units away but caught by its own large circle rolls at 1.0 today. With falloff it gets a ratio of 40/30, clamped to 1, so the multiplier is 0.5. With falloff off, both still roll at exactly 1.0.

Some things do not change. The sound still plays once per blast at 0.5 volume. The `isd` flag is still set for every damaged target. `damage` is still applied regardless of `isHit`. The header comment currently says the roll uses multiplier 1.0. I reword it to say that is the default, and that falloff scales it down toward the floor with distance.

A test should pin down three things. With the three-argument constructor, every caught target gets the 1.0 multiplier. With falloff on, a target at the centre gets 1.0, one halfway out gets 0.75, and one whose centre is past the radius gets exactly 0.5, never less. An r of 0 must not produce NaN damage.

@@ -2,7 +2,9 @@
  * A 60-tick blue-tinted blast tied to an infected unit that, on its first act, hits every live "E"
  * or "D" target overlapping a circle around that unit, and then clears stat.isLife on the next
  * act. The constructor adds an EfContagionB_Att effect sized by r. Each target gets its own damage
- * roll from the hero's stat at multiplier 1.0. A single sound plays if anything was caught.
+ * roll from the hero's stat at multiplier 1.0 by default. With falloff enabled, the multiplier
+ * shrinks linearly with the target's distance from the infected unit, down to FALLOFF_MIN at the
+ * edge of the blast circle and never below it. A single sound plays if anything was caught.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -21,7 +23,13 @@
 
 	
 	public PtContagionB_Att(Map world, Obj ent, float r) {
+		this(world, ent, r, false);
+	}
+	
+	// isFalloff: when true, targets further from the infected unit take a weaker roll.
+	public PtContagionB_Att(Map world, Obj ent, float r, boolean isFalloff) {
 		super(world, ent.getXC(), ent.getYC(), new Stat(), r, false);
+		this.isFalloff = isFalloff;
 		this.owner = world.hero;
 		this.tagt = ent;
 		this.isBottomSuper = true;
@@ -43,6 +51,10 @@
 	float r;
 	// hits on the first tick, ends on the next
 	int cnt;
+	// scale each roll by distance from the infected unit
+	boolean isFalloff;
+	// lowest multiplier a target at or beyond the blast edge receives
+	static final float FALLOFF_MIN = 0.5f;
 	@Override
 	public void act() {
 		if(this.stat.isLife) {
@@ -57,7 +69,16 @@
 							Intersector.overlaps(this.tagt.getCir(this.r * 6), 
 									this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))) {
 						
-						Att ats = this.owner.stat.getAttCalc(1, 1.0f, false, true);
+						float mul = 1.0f;
+						float rad = this.r * 6;
+						if(this.isFalloff && rad > 0) {
+							float dx = this.world.objsTarget.get(i).getXC() - this.tagt.getXC();
+							float dy = this.world.objsTarget.get(i).getYC() - this.tagt.getYC();
+							float dist = (float)Math.sqrt(dx * dx + dy * dy);
+							// clamp: large targets can overlap while their centre lies outside rad
+							mul = 1.0f - (1.0f - FALLOFF_MIN) * Math.min(dist / rad, 1.0f);
+						}
+						Att ats = this.owner.stat.getAttCalc(1, mul, false, true);
 						// Only the DmPoisonShift effect depends on the roll; damage below is
 						// applied even when isHit is false.
 						if(ats.isHit) {
